The reboot part of the check-in reminder test can pass when rebooting does nothing useful. It accepts any alarm that turns up after the boot broadcast, including one still being set by the earlier alarm's own broadcast, and it never looks at whether that alarm would remind anybody. A user who restarts their phone could silently stop getting reminders while this test stays green. The test should pass only if the boot broadcast itself brings an alarm back and that alarm, when it goes off, shows the same check-in reminder. Every existing check should remain.

The last stage of this test stands in for a phone restart. It cancels every scheduled alarm, asserts that none is left, hands `ACTION_BOOT_COMPLETED` to the receiver and waits for `peekNextScheduledAlarm()` to be non-null. The intent is right, but the conclusion is weaker than it looks: the final line only says that some alarm exists at some moment after the cancel. It does not say who set it or what it does.

The first hole is timing. The alarm broadcast is delivered just before, and the test moves on as soon as a notification is present and its title is checked. That the test has to wait for the notification suggests the receiver probably does its work asynchronously. A daily reminder probably also sets its next alarm while handling the current one, though that still has to be checked in the receiver. If that happens after the notification is posted, the new alarm can land after the cancel and after the `assertNull`, and it then satisfies the wait meant for the reboot.

Take a receiver that posts "Time to check in", sets the next alarm a moment later, and ignores `ACTION_BOOT_COMPLETED` entirely. Under the present lines the cancel runs first, `assertNull` holds, the late alarm arrives, and the closing `waitUntil` returns true, so the test passes with a broken reboot. Under the new lines the late alarm arrives during the pause before the cancel and is cleared with the rest. Nothing comes back while the test watches, the boot broadcast sets nothing, and the closing `assertTrue` fails as it should.

The second hole is what the alarm carries. Suppose the boot path does schedule an alarm, but its saved intent lacks whatever the receiver needs to find the reminder. Today `peekNextScheduledAlarm() != null` is true and the test ends there. With the new lines that alarm's saved intent goes to the receiver too, no notification appears, and the wait for a non-empty `allNotifications` fails. An unrelated alarm that happens to come first in the queue is caught in the same way.

For the timing I pause with `waitUntil(1) { false }` before clearing, then assert that `waitUntil(1)` sees no alarm return before the boot broadcast goes out. The pause alone would be a guess about how long the receiver takes. The assertion afterwards covers an alarm that comes later than the pause but within that second watch: it turns the run red instead of quietly passing as the reboot's work. Something slower than both could still slip through, but the window is much narrower. The price is two short waits, which I accept for a test whose stages depend on each other.

For the content I considered comparing the new alarm's intent or trigger time with the first one. Trigger times depend on the clock at the moment of scheduling, and intent equality through the platform ignores extras, which is exactly where a mistake could hide. Firing the alarm and looking at the notification tests what the user gets, and it uses the same steps the first alarm already goes through. So I put those steps in one private helper, `assertNextAlarmShowsReminder`, and call it for both alarms. The exact title and the `single()` check are kept for the first alarm and now apply to the second as well.

The earlier notification needs care. It is still posted when the reboot stage runs, so without clearing it the second check would pass on the old one. I call `cancelAll()` only after the boot alarm has appeared and just before it is fired. I do not put that call in the helper, because there it would also wipe a stray notification posted before the first alarm, which `single()` would currently catch.

The file's opening comment explains why the order of stages matters, and it has to cover the new dependencies: the first broadcast must settle before the alarms are cleared, and the first notification must go before the second alarm fires. To see that the stricter stage bites, it is worth temporarily making the receiver ignore the boot action and confirming that the test goes red.

@@ -5,8 +5,10 @@
  * scheduled. The test delivers each broadcast itself by calling
  * TimeReminderBroadcastReceiver.onReceive with the intent that the alarm's PendingIntent saved.
  * All stages share the app's DI and the one shadow alarm manager, so the order matters. The alarm
- * must exist before it is fired, and it must be cancelled before the boot step so that the final
- * check sees a newly scheduled alarm.
+ * must exist before it is fired. The work of its broadcast must be over and all alarms cancelled
+ * before the boot step, so that the alarm found afterwards comes from the boot broadcast. The first
+ * notification must be gone before that new alarm is fired, so that the final check sees the
+ * notification of the new alarm.
  */
 package quadelor.ease.checkin.reminderimplementation.timereminder
 
@@ -19,6 +21,7 @@
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -74,21 +77,39 @@
             screen.pause().stop().destroy()
 
             // the alarm goes off: its broadcast reaches the receiver
-            TimeReminderBroadcastReceiver().onReceive(app.app, shadowOf(alarms.peekNextScheduledAlarm()!!.operation).savedIntent)
-            val notifications = shadowOf(app.app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
-            assertTrue(ScreenDriver.waitUntil { notifications.allNotifications.isNotEmpty() })
-            // The receiver posts exactly one notification, titled with the check-in prompt.
-            assertEquals("Time to check in", notifications.allNotifications.single().extras.getString("android.title"))
+            assertNextAlarmShowsReminder(app.app)
 
+            // The receiver may still be at work on that broadcast once the notification is up.
+            // This waits out the limit of 1, so that an alarm it sets late is cleared below too.
+            ScreenDriver.waitUntil(1) { false }
             // a reboot clears the alarms; the receiver sets the next one again
             alarms.scheduledAlarms.forEach { alarmManager.cancel(it.operation!!) }
             assertNull(alarms.peekNextScheduledAlarm())
+            // No alarm may come back by itself, or it would pass for the work of the boot broadcast.
+            assertFalse(ScreenDriver.waitUntil(1) { alarms.peekNextScheduledAlarm() != null })
             // The same receiver handles ACTION_BOOT_COMPLETED, and the wait below requires it to
             // schedule an alarm again.
             TimeReminderBroadcastReceiver().onReceive(app.app, Intent(Intent.ACTION_BOOT_COMPLETED))
             assertTrue(ScreenDriver.waitUntil { alarms.peekNextScheduledAlarm() != null })
+
+            // The new alarm has to remind as well. The first notification is taken away before it
+            // goes off, so that the old one cannot satisfy the check.
+            val notificationManager = app.app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+            notificationManager.cancelAll()
+            assertNextAlarmShowsReminder(app.app)
         } finally {
             app.stop()
         }
     }
+
+    // Hands the broadcast saved in the next scheduled alarm to the receiver and waits for the
+    // check-in reminder. The alarm itself stays in the shadow alarm manager.
+    private fun assertNextAlarmShowsReminder(context: Context) {
+        val alarms = shadowOf(context.getSystemService(Context.ALARM_SERVICE) as AlarmManager)
+        TimeReminderBroadcastReceiver().onReceive(context, shadowOf(alarms.peekNextScheduledAlarm()!!.operation).savedIntent)
+        val notifications = shadowOf(context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
+        assertTrue(ScreenDriver.waitUntil { notifications.allNotifications.isNotEmpty() })
+        // The receiver posts exactly one notification, titled with the check-in prompt.
+        assertEquals("Time to check in", notifications.allNotifications.single().extras.getString("android.title"))
+    }
 }
